The get() method of TorreNorProvider is one long body that builds two unrelated objects, the travel view model and the roaming presenter. It starts by copying most provider fields into shared locals with travel names, so anyone working on the roaming side has to read through travel code first, and it is easy to disturb one binding while changing the other. Separate the two constructions so each can be read and changed by itself, and give the bare 0 and 1 ids readable names. Callers must notice nothing: same objects, same order of dependency lookups, same id values, and comments that stay true.

get() currently does three jobs in one body. It copies fields into locals, it switches on id, and then it runs one of two long construction sequences. The travel sequence ends in a twenty-seven argument TorreNorViewModel constructor. The roaming one ends in a WeldaLinPresenter with twenty constructor arguments and four fields assigned afterwards. The two share no dependency and no result type, only the storage they read from.

The copying is the part that hurts most. Twenty-two providers become locals with exactly the names of their fields, so a reader has to check whether the local and the field can differ. They cannot: the fields are final and nothing reassigns the locals. The block adds a screen of text and no behaviour.

The block is also uneven. Its comment singles out featureTogglesProvider as the one provider read through this, and in the literal sense that is right. But storageProvider is not copied either; both branches use it by its bare name, which resolves to the field. So two providers skip the copy and the comment mentions one of them. That is the kind of detail that sends a maintainer looking for a reason that does not exist.

The cause is that both bindings live in one method, so the locals have to serve both. I want each binding to have its own method that reads the fields directly, with get() reduced to the decision between them. I call the methods buildTravelViewModel and buildRoamingPresenter, because those names say what comes out, which the field names cannot do for roaming.

I consider keeping the switch and only deleting the locals. That removes the noise, but both sequences stay nested two levels deep in one method, and the roaming reader still scrolls past all of travel. I also consider renaming the fields to something neutral, but they are public and other code may read them, so the names stay. Splitting the class in two would be the cleanest shape, yet both constructors are public and probably called from component wiring, so that reaches well beyond this job.

The ids deserve names at the same time. The constructors store 1 and 0, and each needs a comment to explain how get() interprets the number. Two private constants, TRAVEL_BINDING and ROAMING_BINDING, carry that meaning at the assignment and at the test. Their values are 0 and 1, so the public id field holds what it holds today. They stay private because nothing outside needs them for this purpose.

One asymmetry must survive. The switch has a case for 0 and a default for everything else, so roaming is the fallback rather than a match on 1. I keep that by comparing with TRAVEL_BINDING only and returning the roaming presenter otherwise. With the two constructors as they are, no third value occurs, but the class comment promises that any other id builds WeldaLinPresenter, and I see no reason to narrow that or to invent an exception for it.

Take an object from the travel constructor, where id is 0. Today get() fills its locals, enters case 0, asks repositoryProvider for the TravelRepository, makes a TextFormatter with argument 0, and carries on to the view model. Afterwards the test 0 == TRAVEL_BINDING is true, buildTravelViewModel runs, and the first two steps are again the repository and the TextFormatter with 0. The Throttler still receives 8 and the TimeProvider still receives 0, and each call still makes new helpers.

Take an object from the roaming constructor, where id is 1. Today the switch drops to default, reads field a of repositoryProvider as the input params without calling get(), and then casts the result of chatClientProvider.get() to RoamingRouter. Afterwards 1 == TRAVEL_BINDING is false, buildRoamingPresenter runs, and it does the same read followed by the same call. The error handler, loader, formatter and state holder are still assigned in that order before the presenter is returned.

The order of lookups matters more than it may seem. A provider may create its object on demand, and one creation can probably influence the next, so I keep every lookup in its current position rather than grouping similar ones. It also means that if a provider throws, the same providers have been called before it. The casts stay as they are too, so a provider yielding the wrong type still fails with ClassCastException at the same dependency. The only trace of the change there is one more frame in the stack.

The travel side has lookups that go around get() and read from the provider's component instead, for the session manager, message mapper, navigator, deeplink handler, settings and feature toggles. It would be tempting to make them uniform while moving them, but calling get() there could return something else entirely, so they remain component reads. The comment explaining them moves along with the code.

Several comments describe the present structure and would become false. The header says that get() copies the fields into locals. The roaming constructor says that get() does the casts, and the travel constructor refers to case 0 in get(). Each has to name the method that really does the work. The class comment already explains that field names describe travel and that roaming matches by position; I add that the roaming builder is where each dependency gets its roaming name, since that is where a reader should go next.

I give the two methods concrete return types instead of Object. The travel one returns TorreNorViewModel, and the roaming one returns RoamingBasePresenter, which is the type the local variable already has and through which the four late fields are assigned. get() itself still returns Object as it does now, so its signature does not move. Nothing is cached between calls, so two calls still build two objects.

A test should pin the dispatch and the order. With recording providers, a roaming instance should yield a WeldaLinPresenter, never call get() on repositoryProvider, and request the router first and the ValteRoHolder last. A travel instance should yield a TorreNorViewModel and request the TravelRepository first. Checking that id reads 0 and 1 after the respective constructors guards the public field. Such tests should hold on the present code as well, which makes them a fair check that the separation changes only the layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a new object on each get() from twenty-four stored providers, with the id fixed by
  * whichever constructor ran choosing the binding. Both constructors store every provider in a
- * field. get() copies the fields into locals, and the chosen branch then fetches each dependency
- * and calls the target constructor. The travel branch mixes plain get() calls with reads from
- * provider components and also builds three helpers itself. The roaming branch passes twenty
- * dependencies to the presenter constructor and assigns four more to presenter fields afterward.
+ * field. get() only tests the id and hands over to one private builder per binding, which fetches
+ * each dependency and calls the target constructor. The travel builder mixes plain get() calls
+ * with reads from provider components and also builds three helpers itself. The roaming builder
+ * passes twenty dependencies to the presenter constructor and assigns four more to presenter
+ * fields afterward.
  */
 package torrenor;
 
@@ -24,9 +25,15 @@
  * get() builds one of two unrelated objects, chosen by id. An id of 0 builds
  * TorreNorViewModel; any other id builds WeldaLinPresenter. Field names
  * describe the travel binding. In the roaming binding the same fields hold roaming dependencies,
- * matched by constructor position.
+ * matched by constructor position; buildRoamingPresenter() gives each one its roaming name.
  */
 public final class TorreNorProvider implements xy0.d_2 {
+  // Id of the binding that builds TorreNorViewModel; the only value get() tests for.
+  private static final int TRAVEL_BINDING = 0;
+
+  // Id of the binding that builds WeldaLinPresenter.
+  private static final int ROAMING_BINDING = 1;
+
   // Selects which of the two bindings get() builds.
   public final int id;
 
@@ -172,14 +179,14 @@
 
   /**
    * Sets up the roaming binding (id 1). repositoryProvider has to be an xy0.e_2 whose field a
-   * holds WeldaLinV2InputParams, because get() casts it directly.
-   * historyRepositoryProvider must be a TariffRepositoryProvider, or the cast in get() fails.
+   * holds WeldaLinV2InputParams, because buildRoamingPresenter() casts it directly.
+   * historyRepositoryProvider must be a TariffRepositoryProvider, or the cast there fails.
    */
   public TorreNorProvider(xy0.e_2 repositoryProvider, javax.inject.Provider chatClientProvider, javax.inject.Provider suggestionsRepositoryProvider, javax.inject.Provider stateHolderProvider, tariffproviders.TariffRepositoryProvider historyRepositoryProvider, javax.inject.Provider scopeProvider, roamingproviders.RoamingServicesProvider sessionManagerProvider, javax.inject.Provider feedbackSenderProvider, javax.inject.Provider resourcesProvider,
       javax.inject.Provider messageInteractorProvider, javax.inject.Provider userProfileRepositoryProvider, javax.inject.Provider messageRepositoryProvider, javax.inject.Provider configRepositoryProvider, javax.inject.Provider messageMapperProvider, javax.inject.Provider attachmentUploaderProvider, javax.inject.Provider searchInteractorProvider, javax.inject.Provider appEventBusProvider, javax.inject.Provider speechRecognizerProvider,
       javax.inject.Provider inputControllerProvider, roamingproviders.RoamingFeaturesProvider navigatorProvider, javax.inject.Provider deeplinkHandlerProvider, javax.inject.Provider settingsProvider, javax.inject.Provider storageProvider, javax.inject.Provider featureTogglesProvider) {
-    // get() only tests id against 0, so this value routes every call to the roaming branch.
-    this.id = 1;
+    // Differs from TRAVEL_BINDING, so every get() call goes to buildRoamingPresenter().
+    this.id = ROAMING_BINDING;
     this.repositoryProvider = repositoryProvider;
     this.chatClientProvider = chatClientProvider;
     this.suggestionsRepositoryProvider = suggestionsRepositoryProvider;
@@ -208,16 +215,16 @@
 
   /**
    * Sets up the travel binding; parameters arrive in a different order from the fields, so each is
-   * assigned by name. Every provider type declared here is the type that case 0 in get() casts
-   * that field to, so those provider casts match for objects built this way.
+   * assigned by name. Every provider type declared here is the type that buildTravelViewModel()
+   * casts that field to, so those provider casts match for objects built this way.
    */
   public TorreNorProvider(travelproviders.PriteDorProvider repositoryProvider, eldavio.CoreProvider firstCoreProvider, travelproviders.TravelDataProvider historyRepositoryProvider, travelproviders.TravelScopeProvider scopeProvider, eldavio.CoreProvider secondCoreProvider, javax.inject.Provider chatClientProvider,
       travelproviders.PriteDorProvider sessionManagerProvider, travelproviders.PriteDorProvider feedbackSenderProvider, travelproviders.PriteDorProvider resourcesProvider, travelproviders.TravelDataProvider messageInteractorProvider, travelproviders.PriteDorProvider userProfileRepositoryProvider,
       travelbindings.TravelMessageProvider messageRepositoryProvider, travelproviders.TravelDataProvider configRepositoryProvider, travelbindings.TravelMessageProvider messageMapperProvider, travelproviders.TravelDataProvider attachmentUploaderProvider, travelproviders.TravelDataProvider searchInteractorProvider,
       javax.inject.Provider suggestionsRepositoryProvider, travelbindings.AppEventProvider appEventBusProvider, travelproviders.TravelInputProvider speechRecognizerProvider, travelproviders.TravelInputProvider inputControllerProvider, travelproviders.TravelScopeProvider navigatorProvider,
       travelproviders.TravelScopeProvider deeplinkHandlerProvider, javax.inject.Provider stateHolderProvider, eldavio.CoreProvider thirdCoreProvider, travelproviders.PriteDorProvider settingsProvider, travelproviders.PriteDorProvider storageProvider, travelproviders.TravelFeatureProvider featureTogglesProvider) {
-    // Fixes id at 0, the only value that selects the travel branch in get().
-    this.id = 0;
+    // The only value that makes get() call buildTravelViewModel().
+    this.id = TRAVEL_BINDING;
     this.repositoryProvider = repositoryProvider;
     this.historyRepositoryProvider = historyRepositoryProvider;
     this.scopeProvider = scopeProvider;
@@ -246,110 +253,94 @@
 
   @Override
   public final Object get() {
-    // Fields are copied into locals that both branches read; featureTogglesProvider is the one
-    // provider read through this in both branches instead.
-    int id = this.id;
-    javax.inject.Provider settingsProvider = this.settingsProvider;
-    javax.inject.Provider deeplinkHandlerProvider = this.deeplinkHandlerProvider;
-    javax.inject.Provider navigatorProvider = this.navigatorProvider;
-    javax.inject.Provider inputControllerProvider = this.inputControllerProvider;
-    javax.inject.Provider speechRecognizerProvider = this.speechRecognizerProvider;
-    javax.inject.Provider appEventBusProvider = this.appEventBusProvider;
-    javax.inject.Provider searchInteractorProvider = this.searchInteractorProvider;
-    javax.inject.Provider attachmentUploaderProvider = this.attachmentUploaderProvider;
-    javax.inject.Provider messageMapperProvider = this.messageMapperProvider;
-    javax.inject.Provider configRepositoryProvider = this.configRepositoryProvider;
-    javax.inject.Provider messageRepositoryProvider = this.messageRepositoryProvider;
-    javax.inject.Provider userProfileRepositoryProvider = this.userProfileRepositoryProvider;
-    javax.inject.Provider messageInteractorProvider = this.messageInteractorProvider;
-    javax.inject.Provider resourcesProvider = this.resourcesProvider;
-    javax.inject.Provider feedbackSenderProvider = this.feedbackSenderProvider;
-    javax.inject.Provider sessionManagerProvider = this.sessionManagerProvider;
-    javax.inject.Provider scopeProvider = this.scopeProvider;
-    javax.inject.Provider historyRepositoryProvider = this.historyRepositoryProvider;
-    javax.inject.Provider stateHolderProvider = this.stateHolderProvider;
-    javax.inject.Provider suggestionsRepositoryProvider = this.suggestionsRepositoryProvider;
-    javax.inject.Provider chatClientProvider = this.chatClientProvider;
-    javax.inject.Provider repositoryProvider = this.repositoryProvider;
-    // Dispatch tests only for 0; every other id falls through to the roaming branch.
-    switch (id) {
-      case 0: {
-        // Dependencies are fetched in the TorreNorViewModel constructor parameter order. If
-        // either side is reordered, the positions must stay matched.
-        travelrepository.TravelRepository repository = (travelrepository.TravelRepository) ((travelproviders.PriteDorProvider) repositoryProvider).get();
-        // TextFormatter, Throttler and TimeProvider are constructed here with fixed arguments
-        // rather than injected, so each get() call creates new instances.
-        textformat.TextFormatter textFormatter = new textformat.TextFormatter(0);
-        TravelHistoryRepository historyRepository = (TravelHistoryRepository) ((travelproviders.TravelDataProvider) historyRepositoryProvider).get();
-        CoroutineScope scope = (CoroutineScope) ((travelproviders.TravelScopeProvider) scopeProvider).get();
-        throttle.Throttler throttler = new throttle.Throttler(8);
-        travelchat.TravelChatClient chatClient = (travelchat.TravelChatClient) chatClientProvider.get();
-        // This and the messageMapper, navigator, deeplinkHandler, settings and featureToggles
-        // lookups bypass the provider's get() and read from its component, through a method call
-        // or a field.
-        obmevia.ObmeViaManager sessionManager = ((travelproviders.PriteDorProvider) sessionManagerProvider).component.sessionManager();
-        travelfeedback.TravelFeedbackSender feedbackSender = (travelfeedback.TravelFeedbackSender) ((travelproviders.PriteDorProvider) feedbackSenderProvider).get();
-        resourceprovider.ResourceProvider resources = (resourceprovider.ResourceProvider) ((travelproviders.PriteDorProvider) resourcesProvider).get();
-        travelinteractor.TravelMessageInteractor messageInteractor = (travelinteractor.TravelMessageInteractor) ((travelproviders.TravelDataProvider) messageInteractorProvider).get();
-        UserProfileRepository userProfileRepository = (UserProfileRepository) ((travelproviders.PriteDorProvider) userProfileRepositoryProvider).get();
-        dalvevio.TravelMessageRepository messageRepository = (dalvevio.TravelMessageRepository) ((travelbindings.TravelMessageProvider) messageRepositoryProvider).get();
-        cymevan.CymeVanRepository configRepository = (cymevan.CymeVanRepository) ((travelproviders.TravelDataProvider) configRepositoryProvider).get();
-        cymenix.TravelMessageMapper messageMapper = ((travelbindings.TravelMessageProvider) messageMapperProvider).component.messageMapper();
-        travelattachments.TravelAttachmentUploader attachmentUploader = (travelattachments.TravelAttachmentUploader) ((travelproviders.TravelDataProvider) attachmentUploaderProvider).get();
-        travelinteractor.BeltaDorInteractor searchInteractor = (travelinteractor.BeltaDorInteractor) ((travelproviders.TravelDataProvider) searchInteractorProvider).get();
-        travelsuggestions.TravelSuggestionsRepository suggestionsRepository = (travelsuggestions.TravelSuggestionsRepository) suggestionsRepositoryProvider.get();
-        appevents.AppEventBus appEventBus = (appevents.AppEventBus) ((travelbindings.AppEventProvider) appEventBusProvider).get();
-        travelspeech.TravelSpeechRecognizer speechRecognizer = (travelspeech.TravelSpeechRecognizer) ((travelproviders.TravelInputProvider) speechRecognizerProvider).get();
-        travelinput.TravelInputController inputController = (travelinput.TravelInputController) ((travelproviders.TravelInputProvider) inputControllerProvider).get();
-        fenvivex.TravelNavigator navigator = (fenvivex.TravelNavigator) ((travelproviders.TravelScopeProvider) navigatorProvider).component.travelNavigator;
-        deeplink.DeeplinkHandler deeplinkHandler = (deeplink.DeeplinkHandler) ((travelproviders.TravelScopeProvider) deeplinkHandlerProvider).component.deeplinkHandler;
-        travelstate.TravelStateHolder stateHolder = (travelstate.TravelStateHolder) stateHolderProvider.get();
-        timeprovider.TimeProvider timeProvider = new timeprovider.TimeProvider(0);
-        RalteLio settings = ((travelproviders.PriteDorProvider) settingsProvider).component.settings();
-        travelstorage.TravelStorage storage = (travelstorage.TravelStorage) ((travelproviders.PriteDorProvider) storageProvider).get();
-        landano.TravelFeatureToggles featureToggles = ((travelproviders.TravelFeatureProvider) this.featureTogglesProvider).component.featureToggles();
-        // The constructor takes twenty-seven arguments: twenty-four from providers plus the three
-        // helpers built above.
-        return new TorreNorViewModel(repository, textFormatter, historyRepository, scope, throttler, chatClient, sessionManager, feedbackSender, resources, messageInteractor, userProfileRepository, messageRepository, configRepository, messageMapper, attachmentUploader, searchInteractor, suggestionsRepository, appEventBus, speechRecognizer,
-            inputController, navigator, deeplinkHandler, stateHolder, timeProvider, settings, storage, featureToggles);
-      }
-      // Every cast below on a get() result throws ClassCastException if that provider yields an
-      // object of another type.
-      default: {
-        // The input params come straight from field a of the holder object; no provider call is
-        // made.
-        WeldaLinV2InputParams inputParams = (WeldaLinV2InputParams) ((xy0.e_2) repositoryProvider).a;
-        roamingrouter.RoamingRouter router = (roamingrouter.RoamingRouter) chatClientProvider.get();
-        jalnorio.JalnoRioRepository countryRepository = (jalnorio.JalnoRioRepository) suggestionsRepositoryProvider.get();
-        vallavio.VallaVioInteractor detailsInteractor = (vallavio.VallaVioInteractor) stateHolderProvider.get();
-        tariffs.TariffRepository tariffRepository = (tariffs.TariffRepository) ((tariffproviders.TariffRepositoryProvider) historyRepositoryProvider).get();
-        roamingoffers.RoamingOffersRepository offersRepository = (roamingoffers.RoamingOffersRepository) scopeProvider.get();
-        roamingservices.RoamingServicesRepository servicesRepository = (roamingservices.RoamingServicesRepository) sessionManagerProvider.get();
-        velnoria.VelnoRia analytics = (velnoria.VelnoRia) feedbackSenderProvider.get();
-        melbelia.MelbeLiaMapper packagesMapper = (melbelia.MelbeLiaMapper) resourcesProvider.get();
-        roamingtrips.RoamingTripsMapper tripsMapper = (roamingtrips.RoamingTripsMapper) messageInteractorProvider.get();
-        roamingcalls.RoamingCallsMapper callsMapper = (roamingcalls.RoamingCallsMapper) userProfileRepositoryProvider.get();
-        roamingpayments.RoamingPaymentsMapper paymentsMapper = (roamingpayments.RoamingPaymentsMapper) messageRepositoryProvider.get();
-        roamingsms.RoamingSmsMapper smsMapper = (roamingsms.RoamingSmsMapper) configRepositoryProvider.get();
-        roamingresources.RoamingResources roamingResources = (roamingresources.RoamingResources) messageMapperProvider.get();
-        jalnorio.JalnoRioMapper countryMapper = (jalnorio.JalnoRioMapper) attachmentUploaderProvider.get();
-        roamingdata.RoamingDataMapper dataMapper = (roamingdata.RoamingDataMapper) searchInteractorProvider.get();
-        roamingbalance.RoamingBalanceRepository balanceRepository = (roamingbalance.RoamingBalanceRepository) appEventBusProvider.get();
-        roamingsettings.RoamingSettingsRepository settingsRepository = (roamingsettings.RoamingSettingsRepository) speechRecognizerProvider.get();
-        roamingorders.RoamingOrdersRepository ordersRepository = (roamingorders.RoamingOrdersRepository) inputControllerProvider.get();
-        roamingfeatures.RoamingFeatureToggles roamingFeatureToggles = (roamingfeatures.RoamingFeatureToggles) navigatorProvider.get();
-        // The constructor receives twenty dependencies, in the positional mapping documented on
-        // the class.
-        roamingpresenter.RoamingBasePresenter presenter = new vallavio.WeldaLinPresenter(inputParams, router, countryRepository, detailsInteractor, tariffRepository, offersRepository, servicesRepository, analytics, packagesMapper, tripsMapper, callsMapper, paymentsMapper, smsMapper,
-            roamingResources, countryMapper, dataMapper, balanceRepository, settingsRepository, ordersRepository, roamingFeatureToggles);
-        // The last four dependencies are assigned to presenter fields after construction; they are
-        // all set before return, so callers always receive a presenter with them in place.
-        presenter.errorHandler = (roamingerrors.RoamingErrorHandler) deeplinkHandlerProvider.get();
-        presenter.loader = (RoamingLoader) settingsProvider.get();
-        presenter.formatter = (roamingformatter.RoamingFormatter) storageProvider.get();
-        presenter.stateHolder = (valtero.ValteRoHolder) this.featureTogglesProvider.get();
-        return presenter;
-      }
+    // Only TRAVEL_BINDING is tested; every other id builds the roaming presenter.
+    if (id == TRAVEL_BINDING) {
+      return buildTravelViewModel();
     }
+    return buildRoamingPresenter();
+  }
+
+  /**
+   * Builds the travel view model. Dependencies are fetched in the TorreNorViewModel constructor
+   * parameter order. If either side is reordered, the positions must stay matched.
+   */
+  private TorreNorViewModel buildTravelViewModel() {
+    travelrepository.TravelRepository repository = (travelrepository.TravelRepository) ((travelproviders.PriteDorProvider) repositoryProvider).get();
+    // TextFormatter, Throttler and TimeProvider are constructed here with fixed arguments
+    // rather than injected, so each get() call creates new instances.
+    textformat.TextFormatter textFormatter = new textformat.TextFormatter(0);
+    TravelHistoryRepository historyRepository = (TravelHistoryRepository) ((travelproviders.TravelDataProvider) historyRepositoryProvider).get();
+    CoroutineScope scope = (CoroutineScope) ((travelproviders.TravelScopeProvider) scopeProvider).get();
+    throttle.Throttler throttler = new throttle.Throttler(8);
+    travelchat.TravelChatClient chatClient = (travelchat.TravelChatClient) chatClientProvider.get();
+    // This and the messageMapper, navigator, deeplinkHandler, settings and featureToggles
+    // lookups bypass the provider's get() and read from its component, through a method call
+    // or a field.
+    obmevia.ObmeViaManager sessionManager = ((travelproviders.PriteDorProvider) sessionManagerProvider).component.sessionManager();
+    travelfeedback.TravelFeedbackSender feedbackSender = (travelfeedback.TravelFeedbackSender) ((travelproviders.PriteDorProvider) feedbackSenderProvider).get();
+    resourceprovider.ResourceProvider resources = (resourceprovider.ResourceProvider) ((travelproviders.PriteDorProvider) resourcesProvider).get();
+    travelinteractor.TravelMessageInteractor messageInteractor = (travelinteractor.TravelMessageInteractor) ((travelproviders.TravelDataProvider) messageInteractorProvider).get();
+    UserProfileRepository userProfileRepository = (UserProfileRepository) ((travelproviders.PriteDorProvider) userProfileRepositoryProvider).get();
+    dalvevio.TravelMessageRepository messageRepository = (dalvevio.TravelMessageRepository) ((travelbindings.TravelMessageProvider) messageRepositoryProvider).get();
+    cymevan.CymeVanRepository configRepository = (cymevan.CymeVanRepository) ((travelproviders.TravelDataProvider) configRepositoryProvider).get();
+    cymenix.TravelMessageMapper messageMapper = ((travelbindings.TravelMessageProvider) messageMapperProvider).component.messageMapper();
+    travelattachments.TravelAttachmentUploader attachmentUploader = (travelattachments.TravelAttachmentUploader) ((travelproviders.TravelDataProvider) attachmentUploaderProvider).get();
+    travelinteractor.BeltaDorInteractor searchInteractor = (travelinteractor.BeltaDorInteractor) ((travelproviders.TravelDataProvider) searchInteractorProvider).get();
+    travelsuggestions.TravelSuggestionsRepository suggestionsRepository = (travelsuggestions.TravelSuggestionsRepository) suggestionsRepositoryProvider.get();
+    appevents.AppEventBus appEventBus = (appevents.AppEventBus) ((travelbindings.AppEventProvider) appEventBusProvider).get();
+    travelspeech.TravelSpeechRecognizer speechRecognizer = (travelspeech.TravelSpeechRecognizer) ((travelproviders.TravelInputProvider) speechRecognizerProvider).get();
+    travelinput.TravelInputController inputController = (travelinput.TravelInputController) ((travelproviders.TravelInputProvider) inputControllerProvider).get();
+    fenvivex.TravelNavigator navigator = (fenvivex.TravelNavigator) ((travelproviders.TravelScopeProvider) navigatorProvider).component.travelNavigator;
+    deeplink.DeeplinkHandler deeplinkHandler = (deeplink.DeeplinkHandler) ((travelproviders.TravelScopeProvider) deeplinkHandlerProvider).component.deeplinkHandler;
+    travelstate.TravelStateHolder stateHolder = (travelstate.TravelStateHolder) stateHolderProvider.get();
+    timeprovider.TimeProvider timeProvider = new timeprovider.TimeProvider(0);
+    RalteLio settings = ((travelproviders.PriteDorProvider) settingsProvider).component.settings();
+    travelstorage.TravelStorage storage = (travelstorage.TravelStorage) ((travelproviders.PriteDorProvider) storageProvider).get();
+    landano.TravelFeatureToggles featureToggles = ((travelproviders.TravelFeatureProvider) featureTogglesProvider).component.featureToggles();
+    // The constructor takes twenty-seven arguments: twenty-four from providers plus the three
+    // helpers built above.
+    return new TorreNorViewModel(repository, textFormatter, historyRepository, scope, throttler, chatClient, sessionManager, feedbackSender, resources, messageInteractor, userProfileRepository, messageRepository, configRepository, messageMapper, attachmentUploader, searchInteractor, suggestionsRepository, appEventBus, speechRecognizer,
+        inputController, navigator, deeplinkHandler, stateHolder, timeProvider, settings, storage, featureToggles);
+  }
+
+  /**
+   * Builds the roaming presenter from the same fields, whose names describe the travel binding.
+   * Every cast below on a get() result throws ClassCastException if that provider yields an
+   * object of another type.
+   */
+  private roamingpresenter.RoamingBasePresenter buildRoamingPresenter() {
+    // The input params come straight from field a of the holder object; no provider call is
+    // made.
+    WeldaLinV2InputParams inputParams = (WeldaLinV2InputParams) ((xy0.e_2) repositoryProvider).a;
+    roamingrouter.RoamingRouter router = (roamingrouter.RoamingRouter) chatClientProvider.get();
+    jalnorio.JalnoRioRepository countryRepository = (jalnorio.JalnoRioRepository) suggestionsRepositoryProvider.get();
+    vallavio.VallaVioInteractor detailsInteractor = (vallavio.VallaVioInteractor) stateHolderProvider.get();
+    tariffs.TariffRepository tariffRepository = (tariffs.TariffRepository) ((tariffproviders.TariffRepositoryProvider) historyRepositoryProvider).get();
+    roamingoffers.RoamingOffersRepository offersRepository = (roamingoffers.RoamingOffersRepository) scopeProvider.get();
+    roamingservices.RoamingServicesRepository servicesRepository = (roamingservices.RoamingServicesRepository) sessionManagerProvider.get();
+    velnoria.VelnoRia analytics = (velnoria.VelnoRia) feedbackSenderProvider.get();
+    melbelia.MelbeLiaMapper packagesMapper = (melbelia.MelbeLiaMapper) resourcesProvider.get();
+    roamingtrips.RoamingTripsMapper tripsMapper = (roamingtrips.RoamingTripsMapper) messageInteractorProvider.get();
+    roamingcalls.RoamingCallsMapper callsMapper = (roamingcalls.RoamingCallsMapper) userProfileRepositoryProvider.get();
+    roamingpayments.RoamingPaymentsMapper paymentsMapper = (roamingpayments.RoamingPaymentsMapper) messageRepositoryProvider.get();
+    roamingsms.RoamingSmsMapper smsMapper = (roamingsms.RoamingSmsMapper) configRepositoryProvider.get();
+    roamingresources.RoamingResources roamingResources = (roamingresources.RoamingResources) messageMapperProvider.get();
+    jalnorio.JalnoRioMapper countryMapper = (jalnorio.JalnoRioMapper) attachmentUploaderProvider.get();
+    roamingdata.RoamingDataMapper dataMapper = (roamingdata.RoamingDataMapper) searchInteractorProvider.get();
+    roamingbalance.RoamingBalanceRepository balanceRepository = (roamingbalance.RoamingBalanceRepository) appEventBusProvider.get();
+    roamingsettings.RoamingSettingsRepository settingsRepository = (roamingsettings.RoamingSettingsRepository) speechRecognizerProvider.get();
+    roamingorders.RoamingOrdersRepository ordersRepository = (roamingorders.RoamingOrdersRepository) inputControllerProvider.get();
+    roamingfeatures.RoamingFeatureToggles roamingFeatureToggles = (roamingfeatures.RoamingFeatureToggles) navigatorProvider.get();
+    // The constructor receives twenty dependencies, in the positional mapping documented on
+    // the class.
+    roamingpresenter.RoamingBasePresenter presenter = new vallavio.WeldaLinPresenter(inputParams, router, countryRepository, detailsInteractor, tariffRepository, offersRepository, servicesRepository, analytics, packagesMapper, tripsMapper, callsMapper, paymentsMapper, smsMapper,
+        roamingResources, countryMapper, dataMapper, balanceRepository, settingsRepository, ordersRepository, roamingFeatureToggles);
+    // The last four dependencies are assigned to presenter fields after construction; they are
+    // all set before return, so callers always receive a presenter with them in place.
+    presenter.errorHandler = (roamingerrors.RoamingErrorHandler) deeplinkHandlerProvider.get();
+    presenter.loader = (RoamingLoader) settingsProvider.get();
+    presenter.formatter = (roamingformatter.RoamingFormatter) storageProvider.get();
+    presenter.stateHolder = (valtero.ValteRoHolder) featureTogglesProvider.get();
+    return presenter;
   }
 }
